The PDF and TTS plug-in entries go stale. Once one has been loaded, getPlugInDataOnly keeps returning it however old it is, even after the plug-in center stops offering it, while the center list itself expires after two weeks. A failed refresh also throws away a center list that was still usable. Make the PDF and TTS results always agree with the current center list and expire with it. When a refresh fails, keep serving the last good list, from getPlugInCenter too, and try again on the next call. Other plug-in types still give nothing.

The plug-in center data lives in three static fields today: ndCenterData for the whole list, and ndPdfData and ndListenData for the PDF and TTS entries taken from it. Three copies of one answer have to be kept in step by hand, and the present code does not manage that. Most of what is wrong here follows from that split.

The first fault is in getPlugInDataOnly. It calls getPlugInCenter only when hasSingleData says the sub-cache for the type is empty. The age check against OUT_DATE_MILLIS sits inside getPlugInCenter, so a filled sub-cache never reaches it. Once a PDF entry has been loaded, asking for type 1 can return it for the life of the process, unless something else calls getPlugInCenter or clears the cache.

The second fault shows even when a refresh does happen. The loop in getPlugInCenter overwrites ndPdfData only if it meets a type-1 entry, and ndListenData only if it meets a type-3 one. If the new list has no TTS entry, the old one stays in place and getPlugInDataOnly(3) goes on offering a plug-in that the center has dropped.

The third is how failure is treated. The result of getPlugInData goes straight into ndCenterData, so a null from a failed fetch wipes a list that was fine a moment earlier. Oddly, the sub-caches survive that same failure, so the center reports nothing while the PDF and TTS lookups still answer.

Take a list fetched at time T with one PDF entry and one TTS entry, and a request for type 3 fifteen days later, by which time the center offers only PDF. Fifteen days is 1,296,000,000 ms, more than the 1,209,600,000 of OUT_DATE_MILLIS. The present code finds ndListenData filled and returns the old TTS entry without looking at the age. With the new code the request goes through getPlugInCenter, the list is refetched, no type-3 entry is found and the answer is null.

Now take the same fifteen-day-old list and a fetch that fails. At present getPlugInCenter returns null. Afterwards it returns the list from T, and getPlugInDataOnly(1) still yields the PDF entry from it. With nothing cached at all, a failed fetch gives null both before and after.

I considered keeping the two sub-caches and patching around them: reset both before the loop, and add an age check to getPlugInDataOnly. That would fix the symptoms, but every later change would still have to remember three fields. The entries are cheap to find in a list requested ten at a time, so I prefer to store only ndCenterData and pick the PDF or TTS entry out when someone asks. There is then nothing left to fall out of step.

Dropping the sub-caches makes the failure handling essential rather than optional. They are what keeps PDF and TTS working today after a failed refresh, so if ndCenterData could still be overwritten with null, an offline device would lose entries it now keeps. The fetched bean therefore goes into a local first and replaces the cache only when it is not null.

The timestamp has to move with it. At present lastUpdateTime is set before the fetch, and the quick retry after a failure works only because the cache has become null. If I kept the old list but stamped the attempt, a single failure would make an outdated list look fresh for another two weeks. So a fetch writes lastUpdateTime only together with a new list, and an outdated list is tried again on the next call. The price is that getPlugInDataOnly may attempt a fetch on each call while the device is offline and the list is outdated. It is called from PlugInDataLoadThread and PlugInRetryLoadThread, which are probably background threads, so I accept that.

A successful answer with no entries is a different case from a failure. It is a non-null bean, so it replaces the old list, and the PDF and TTS lookups then return null, which is right if the center offers nothing. Because hasCenterDataTmp is false for an empty list, the following call fetches again, just as it does now.

Some details of the lookup need to be preserved. When a list holds two type-1 entries, A and then B, the present loop leaves B in the sub-cache; searching from the end of the list also gives B. The result is still a PlugInBean whose data list has exactly one element. Types other than 1 and 3 must return null without touching the network, so the type is checked before getPlugInCenter is called; otherwise a request for type 2 would start a pointless fetch and could even match an entry.

The bean from getPlugInDataOnly is now built on each call, where today the same static object is handed out repeatedly. A caller that compared beans by identity, or altered one and expected the alteration to persist, would notice. I think neither is likely, and a separate list has the advantage that a caller cannot damage the cache by changing it. The entry inside is still the shared object from the center list.

hasSingleData is public, so it keeps its name and signature and still answers from memory without fetching. It now looks into ndCenterData, and like today it ignores age. clearPlugInTmp only has to reset the time and the one list, and the comments describing sub-caches and a list nulled by failure have to change with the code. getPlugInDataOnly works on the bean that getPlugInCenter returns rather than reading the static field a second time, so a clear that happens in between cannot pull the list away from under it.

Tests should pin down four things: an outdated list is refetched when only the PDF or TTS entry is requested; a type missing from the new list gives null; a failed refresh returns the earlier list and the next call fetches again; and clearPlugInTmp followed by a failed fetch gives null. A list with two entries of the same type is worth a case as well, since the choice of the last one is easy to reverse by accident. Ageing the cache probably needs the test to set lastUpdateTime by reflection, as the code reads the system clock directly.

@@ -3,9 +3,10 @@
  * keeps sign-in and share bookkeeping in the "setting" SharedPreferences. Each fetch reads the
  * whole stream with readBytes and wraps the bytes in a BDWXResponse; when the response code is 0,
  * the result string goes to the matching bean's getIns. An IOException is logged and yields null.
- * The plug-in center list is cached in static fields and split into PDF and TTS sub-caches. That
- * cache is refreshed when empty or older than OUT_DATE_MILLIS, and cleared by clearPlugInTmp. Sign
- * and share times are stored per user id, while the share count uses one key for every user.
+ * The plug-in center list is cached in a static field, and the PDF and TTS entries are picked out
+ * of it on demand. The list is refreshed when empty or older than OUT_DATE_MILLIS, kept when a
+ * refresh fails, and cleared by clearPlugInTmp. Sign and share times are stored per user id, while
+ * the share count uses one key for every user.
  */
 package com.baidu.shuchengreadersdk.netprotocol;
 
@@ -39,23 +40,16 @@
 	private static final String LAST_SHARE_TIME = "lastShareTime";
 
 	/**
-	 * Time of the last plug-in center fetch attempt; 0 means none, so the next getPlugInCenter
-	 * call always refetches.
+	 * Time of the last successful plug-in center fetch; 0 means none. A failed fetch leaves it
+	 * alone, so an outdated list is fetched again on the next getPlugInCenter call.
 	 */
 	private static long lastUpdateTime = 0;
 
 	/**
-	 * Full plug-in center list from the last fetch; it is replaced by null when a refetch fails.
+	 * Full plug-in center list from the last successful fetch. This is the only cached copy; the
+	 * PDF and TTS entries are looked up in it, so they can never disagree with it.
 	 */
 	private static PlugInBean ndCenterData = null;
-	/**
-	 * PDF-only view of the center list, holding at most one entry after a refresh.
-	 */
-	private static PlugInBean ndPdfData = null;
-	/**
-	 * TTS-only view of the center list, holding at most one entry after a refresh.
-	 */
-	private static PlugInBean ndListenData = null;
 
 	/**
 	 * Fourteen days in milliseconds: 2*7*24*60*60*1000 = 1,209,600,000. This is computed in int
@@ -127,86 +121,52 @@
 	 * 获取pdf或TTS的插件数据
 	 */
 	public static PlugInBean getPlugInDataOnly(int type) {
-	    // Type 1 is PDF and type 3 is TTS; other types return null. An empty cache is refilled
-	    // from the plug-in center, which sorts the shared type-0 list by type; null when the
-	    // list has no entry of this type.
-	    PlugInBean ndCenterBean = null;
-		switch (type) {
-		case 1: // pdf
-			// A cache miss for this type triggers a full center refresh, which may still leave the
-			// cache empty, so the check is repeated below.
-			if (!hasSingleData(type)) {
-			    //全局的pdfList获取不到就重新加载
-				getPlugInCenter();
-			} 
-			ndCenterBean = hasSingleData(type) ? ndPdfData : null;
-			break;
-
-		case 3: // TTS
-			if (!hasSingleData(type)) {
-			    //TTS同理pdf
-				getPlugInCenter();
-			} 
-			ndCenterBean = hasSingleData(type) ? ndListenData : null;
-			break;
-		}
-        return ndCenterBean;
-	}
-
-	/**
-	 * True only when the PDF (1) or TTS (3) cache holds a non-empty list; any other type gives
-	 * false.
+		// Type 1 is PDF and type 3 is TTS; other types return null without a fetch. The entry
+		// comes from the center list, which getPlugInCenter refreshes when it is empty or
+		// outdated; null when that list has no entry of this type.
+		if (!isSingleType(type)) {
+			return null;
+		}
+		PlugInBean.PlugInData plugIn = findPlugIn(getPlugInCenter(), type);
+		if (plugIn == null) {
+			return null;
+		}
+		// The bean and its list are built per call, so a caller cannot alter the cached list.
+		List<PlugInBean.PlugInData> plugInList = new ArrayList<PlugInBean.PlugInData>();
+		plugInList.add(plugIn);
+		PlugInBean singleBean = new PlugInBean();
+		singleBean.setDataList(plugInList);
+		return singleBean;
+	}
+
+	/**
+	 * True when the cached center list, whatever its age, has a PDF (1) or TTS (3) entry; any
+	 * other type gives false. This never fetches.
 	 */
 	public static boolean hasSingleData(int type) {
-		boolean ret = false;
-		switch (type) {
-		case 1: // pdf
-			ret = ndPdfData != null && ndPdfData.getDataList() != null && ndPdfData.getDataList().size() > 0;
-			break;
-
-		case 3: // TTS
-			ret = ndListenData != null && ndListenData.getDataList() != null && ndListenData.getDataList().size() > 0;
-			break;
-		default:
-			break;
-		}
-		return ret;
+		return isSingleType(type) && findPlugIn(ndCenterData, type) != null;
+	}
+
+	/**
+	 * 只有pdf(1)和TTS(3)可以单独获取
+	 */
+	private static boolean isSingleType(int type) {
+		return type == 1 || type == 3;
 	}
 
 	/**
 	 * 专属定制中心请求
 	 */
 	public static  PlugInBean getPlugInCenter() {
-		// A refresh happens when the cache is empty or stale. If a fetch fails, ndCenterData
-		// becomes null, so the next call retries at once instead of waiting 14 days.
+		// A refresh happens when the cache is empty or stale. If a fetch fails, the old list and
+		// its time both stay, so callers keep the last good data and the next call retries at
+		// once instead of waiting 14 days.
 		if (!hasCenterDataTmp() || (System.currentTimeMillis() - lastUpdateTime) > OUT_DATE_MILLIS) {
-			lastUpdateTime = System.currentTimeMillis();
 			// Type 0 maps to the PDF/TTS URL, requesting page 1 with 10 items per page.
-			ndCenterData = getPlugInData(0, 1, 10);
-			if (hasCenterDataTmp()) {
-				// 防止内部数据为空
-				ndPdfData = ndPdfData == null ? new PlugInBean() : ndPdfData;
-				ndListenData = ndListenData == null ? new PlugInBean() : ndListenData;
-				// Each type-1 or type-3 entry replaces its sub-cache with a one-element list, so
-				// the last matching entry wins. A type absent from the new list keeps whatever
-				// sub-cache it already had.
-				for (int i = 0; i < ndCenterData.getDataList().size(); i++) {
-				    
-					switch (ndCenterData.getDataList().get(i).getType()) {
-					case 1:
-						// pdf
-						List<PlugInBean.PlugInData> pdfList = new ArrayList<PlugInBean.PlugInData>();
-						pdfList.add(ndCenterData.getDataList().get(i));
-						ndPdfData.setDataList(pdfList);
-						break;
-					case 3:
-						// TTS
-						List<PlugInBean.PlugInData> ttsList = new ArrayList<PlugInBean.PlugInData>();
-						ttsList.add(ndCenterData.getDataList().get(i));
-						ndListenData.setDataList(ttsList);
-						break;
-					}
-				}
+			PlugInBean freshData = getPlugInData(0, 1, 10);
+			if (freshData != null) {
+				ndCenterData = freshData;
+				lastUpdateTime = System.currentTimeMillis();
 			}
 		} 
 		return ndCenterData;
@@ -217,6 +177,23 @@
      */
     public static boolean hasCenterDataTmp() {
 		return null != ndCenterData && ndCenterData.getDataList() != null && ndCenterData.getDataList().size() > 0;
+	}
+
+	/**
+	 * Finds the entry of the given type in a plug-in list; null when there is no list or no such
+	 * entry. The search runs from the end, so the last matching entry wins.
+	 */
+	private static PlugInBean.PlugInData findPlugIn(PlugInBean plugInBean, int type) {
+		if (plugInBean == null || plugInBean.getDataList() == null) {
+			return null;
+		}
+		List<PlugInBean.PlugInData> dataList = plugInBean.getDataList();
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (dataList.get(i).getType() == type) {
+				return dataList.get(i);
+			}
+		}
+		return null;
 	}
 
     /**
@@ -226,8 +203,6 @@
         // Zeroing the time and nulling the cache makes the next getPlugInCenter call fetch again.
         lastUpdateTime = 0;
         ndCenterData = null;
-        ndListenData = null;
-        ndPdfData = null;
     }
 	/**
 	 * 字体请求
